When the guidance note migration finishes, it saves the cross-device preferences as they were before the download began. Any preference changed in the meantime is silently reverted. Completing the migration should mark the guidance download as done and leave every other preference at its current value.

The comment on `setFlagCompleted` describes the problem: it writes the snapshot read at the start of the migration with only the flag changed. That snapshot travels as `prefs` through `downloadGuidanceNote`, which calls `backend.getGuidanceVersionMetadata()` and then downloads the note. Both probably take network time, and these preferences are shared across devices, so a sync or the user could plausibly change them before the write. `UpdateCrossDevicePreferences` receives a complete preferences object, so it probably stores the old values of the other fields too.

Suppose some preference holds A when the migration starts and becomes B during the download. At present, `prefs.copy(doneInitialGuidanceNoteDownload = true)` still carries A, so the write puts A back. If the preferences are read immediately before the copy, the object carries B and the flag is true. When nothing changes in between, both approaches write the same values.

I want `setFlagCompleted` to do that read itself and take no argument. Refreshing the snapshot only after a successful download would leave the empty-version branch and the error branches writing old values. Without the parameter, no branch can pass a stale object, `downloadGuidanceNote` no longer needs one either, and the `AidingInfo` import loses its purpose. The caller only constructs the migration and calls `run()`, so nothing changes there.

The extra read can fail. Inside the `try` blocks that is handled like a failed flag write: the catch tries again, now with a new read. If reading keeps failing, the exception propagates and the flag stays unset, which I prefer to saving outdated preferences. A small window remains between the read and the write, but it no longer spans the download. A test should change another preference while the fake backend is answering, then check that both the new value and the flag are stored. It should cover a successful download, an empty `latestVersion` and a metadata failure.

@@ -1,8 +1,6 @@
 package component.sync.migration
 
 import component.backend.Backend
-
-import entity.support.aiding.AidingInfo
 
 import operation.aiding.GetCrossDevicesPreferences
 import operation.aiding.UpdateCrossDevicePreferences
@@ -60,20 +58,20 @@
                 loge { "MigrateToSchema28: Guidance note already exists locally, setting flag" }
                 // If this write throws, the catch below tries it once more; a second failure
                 // propagates out of run.
-                setFlagCompleted(prefs)
+                setFlagCompleted()
                 return
             }
 
             // Download the guidance note
             loge { "MigrateToSchema28: Guidance note not found locally, will download" }
-            downloadGuidanceNote(prefs)
+            downloadGuidanceNote()
         } catch (e: Throwable) {
             loge { "MigrateToSchema28: Database error: ${e.message}, setting flag to prevent retry" }
-            setFlagCompleted(prefs)
+            setFlagCompleted()
         }
     }
 
-    private suspend fun downloadGuidanceNote(prefs: AidingInfo.Preferences) {
+    private suspend fun downloadGuidanceNote() {
         try {
             val metadata = backend.getGuidanceVersionMetadata()
 
@@ -81,7 +79,7 @@
             // run asks again.
             if (metadata.latestVersion.isEmpty()) {
                 loge { "MigrateToSchema28: No guidance version available on backend" }
-                setFlagCompleted(prefs)
+                setFlagCompleted()
                 return
             }
 
@@ -100,23 +98,25 @@
                 loge { "MigrateToSchema28: Successfully downloaded and pinned guidance note" }
                 // Placed inside the try, so a failure writing the flag is caught below and the
                 // write is tried again.
-                setFlagCompleted(prefs)
+                setFlagCompleted()
             } catch (e: Throwable) {
                 loge { "MigrateToSchema28: Error during download: ${e.message}, setting flag to prevent retry" }
-                setFlagCompleted(prefs)
+                setFlagCompleted()
             }
         } catch (e: Throwable) {
             loge { "MigrateToSchema28: Error fetching metadata: ${e.message}, setting flag to prevent retry" }
-            setFlagCompleted(prefs)
+            setFlagCompleted()
         }
     }
 
     /**
-     * Writes the snapshot read at the start of the migration with only the flag changed.
+     * Reads the preferences again and writes them back with only the flag changed, so that
+     * changes made to them during the download are kept.
      */
-    private suspend fun setFlagCompleted(prefs: AidingInfo.Preferences) {
+    private suspend fun setFlagCompleted() {
+        val currentPrefs = GetCrossDevicesPreferences(repositories).run()
         UpdateCrossDevicePreferences(
-            prefs.copy(doneInitialGuidanceNoteDownload = true),
+            currentPrefs.copy(doneInitialGuidanceNoteDownload = true),
             repositories
         ).run()
         loge { "MigrateToSchema28: Successfully set doneInitialGuidanceNoteDownload flag" }
